When the albums screen is recreated, for example after a rotation, the active search query is lost. The list reloads unfiltered and the search field shows up empty. The screen should come back still filtered by the same query, with that query visible in the search field.

Right now mSearchText only lives in the activity instance. It is set in onQueryTextSubmit and cleared in onQueryTextChange. onCreate ignores savedInstanceState apart from passing it to super, so after a configuration change loadAlbums(true) sends a null search text. The user silently gets the list back without the search filter. setupSearchMenu also always builds a collapsed, empty SearchView, so nothing on screen shows that a filter was ever applied.

I will save mSearchText in onSaveInstanceState under a private key. In onCreate I restore it before initViews and loadAlbums(true) run, so the first request already carries the query. Re-sending the query from the menu instead would mean an unfiltered request followed by a second, filtered one. Offset and paging are not saved. initViews resets them anyway, and reloading from the first page is the simpler and safer choice. On a fresh launch savedInstanceState is null, mSearchText stays null, and the request is the same as today.

For the search field, setupSearchMenu expands the action item and calls setQuery(mSearchText, false) when a query is active, then clears focus so the keyboard does not pop up. Order matters here. Expanding the SearchView clears its text, which fires onQueryTextChange with an empty string. With mSearchText set, that handler would reload the unfiltered list and wipe the restored query. So I attach the OnQueryTextListener only after the expand and setQuery calls. Since setQuery is not a submit, no reload is triggered either way.

Example: the user submits "jazz" and rotates. Today the new instance requests offset 0 with a null search and shows an empty collapsed search box. After the change it requests offset 0 with "jazz", and the toolbar shows the expanded field containing "jazz". Clearing that field still goes through onQueryTextChange and reloads the unfiltered list. A Robolectric test could recreate the activity after a submit and check that the SearchView query survives.

@@ -96,14 +96,28 @@
 		return intent;
 	}
 
+	private static final String STATE_SEARCH_TEXT = "state_search_text";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A recreated screen keeps filtering by the query that was active before.
+		if (savedInstanceState != null)
+		{
+			mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		}
 		initViews();
 		// loadAlbums(true) runs initViews a second time, rebuilding the adapter and the scroll
 		// listener.
 		loadAlbums(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, mSearchText);
 	}
 
 	@Override
@@ -280,6 +294,14 @@
 		mSearchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 		if (mSearchView != null)
 		{
+			// Shows a restored query in the expanded field. The listener is attached afterwards,
+			// because expanding clears the text and would otherwise reload the unfiltered list.
+			if (!TextUtils.isEmpty(mSearchText))
+			{
+				MenuItemCompat.expandActionView(searchItem);
+				mSearchView.setQuery(mSearchText, false);
+				mSearchView.clearFocus();
+			}
 			mSearchView.setOnQueryTextListener(this);
 			// Lets the expanded search field take the full toolbar width.
 			mSearchView.setMaxWidth(Integer.MAX_VALUE);
